Leaving the payment page and handing links to payment apps are both written out more than once. The title bar button and the back key each repeat the same per-type branching, "set RESULT_OK and finish" appears four times, and the weixin and upwrp link branches are copies of each other. The Referer choice is a four-way chain that repeats each prefix as its own header value. Every new payment type, app scheme or host prefix has to be added in several places. Behaviour for callers, users and servers must stay exactly the same.

The activity has two ways out: the title bar button and the system back key. Both start by checking whether `type` is "JGJF" and calling `confirmPay`, and both end with `setResult(RESULT_OK, new Intent())` followed by `finish()` for the ordinary types. The only real difference is gz_Type. The title bar button shows a non-cancelable `AdvertisingDialog`, and the back key does nothing at all. Inside that dialog the same two lines appear again in both button handlers, so the result-and-finish pair is written four times in the file.

I want one place that says how a non-gz_Type page is left, and one place that says how the activity returns RESULT_OK. The gz_Type dialog goes into its own method so the click listener reads as a two-way choice. With that, `onBackPressed` and the listener differ only in what they do for gz_Type, which is the one thing that is meant to differ.

I also considered a single leave method with a flag meaning "came from the title bar". I prefer not to. A boolean argument that turns the dialog on or off hides the rule that the back key ignores gz_Type, and that rule deserves to be readable at the call site. Instead, `leavePage` handles the JGJF-or-OK decision, `showGzLeaveDialog` builds the dialog, and each entry point decides for itself whether gz_Type gets the dialog or is ignored. The comment about the back key being ignored for gz_Type stays next to the check in `onBackPressed`. The comment above the listener currently describes the dialog buttons in detail. That description moves to the javadoc of the dialog method, so neither comment becomes false.

The second kind of duplication is in `shouldOverrideUrlLoading`. All three scheme branches build an ACTION_VIEW intent from the link and start it inside a try block. The weixin and upwrp branches are identical in behaviour. Both return true when the activity starts and false when starting throws. One calls `activity.startActivity` and the other calls the activity's own `startActivity`, but these are the same object. The first form also spells the intent out with `setAction` and `setData`, which builds the same intent as the two-argument constructor.

I pull this into `openExternal(url)`, which starts the intent and reports with a boolean whether it worked. The weixin and upwrp conditions merge into one branch that returns that boolean. The alipay branch keeps its own behaviour. It always returns true, and when `openExternal` reports failure it shows the install dialog. The old catch covered any `Exception`, and the helper catches the same type, so a link that has no handler takes the same path as before.

I leave the install button inside the alipay dialog as it is. It still uses `activity.startActivity` with the literal action string and no try block. Routing it through `openExternal` would quietly swallow an exception that is not caught today, and that is a behaviour change rather than a simplification. It also keeps the `activity` local in use, so that line and the `Activity` import stay.

The third spot is the Referer chain. Each of the four branches tests `URL.startsWith(prefix)` and then puts that same prefix in as the header value, so every host string is typed twice. A static array of the four prefixes, scanned in the existing order, gives the same result with each string written once. I stop the scan at the first match, which keeps the else-if meaning.

I checked whether order could matter. None of the four prefixes is a prefix of another: two of them share a leading part, but they diverge right after it. So at most one can match anyway. I still keep the original order and the break, so that adding an overlapping prefix later behaves like the chain would.

The map is still built on each navigation, in `refererHeaders()`, and I do not compute it once in `initWebView`. I chose this on purpose. Today, a missing "url" extra makes `URL` null, and the `startsWith` call only happens when a link is intercepted. Building the map early would move any such failure to a different point in the lifecycle. Calling the helper from the same place keeps the dereference exactly where it is now.

The comment explaining that the Referer comes from the starting URL and not from the link being opened moves onto the helper, with its example intact. A short reminder stays at the call site. The comment above the alipay branch said that "starting the activity throws". That detail now lives in the helper, so the comment is rewritten to describe what happens when no app takes the link. It also now mentions that weixin and upwrp links are left to the WebView in that case.

Here are a few concrete cases. With type "JGJF", pressing back calls `confirmPay` today. In the new code `onBackPressed` sees a type that is not gz_Type, calls `leavePage`, and that calls `confirmPay`. The confirmation dialog and the extras "orderNum", "hphm", "jkje" and "znj" are unchanged. With no "type" extra, `type` is null. Today the title bar button falls through to the final else and returns RESULT_OK with an empty intent. In the new code `"gz_Type".equals(null)` is false, `leavePage` finds `"JGJF".equals(null)` false, and `finishWithOk` returns the same RESULT_OK with an empty intent. With gz_Type, the back key does nothing in either version. The title bar button shows the same non-cancelable dialog. Its close button sets RESULT_OK and finishes, and its image button first starts `WebViewActivity`, in the same order as before.

For links, take a starting URL under the second prefix in the list and an in-page link to any https page. Today the chain reaches its second branch and loads the link with a Referer equal to that prefix. The loop now stops at index 1 and produces the same one-entry map. A starting URL that matches none of the prefixes gives an empty map in both versions, so `loadUrl` gets no extra header. A "weixin://wap/pay?" link on a device without the app returned false before, from the catch block. It returns false now, because `openExternal` catches and reports failure. An "upwrp://" link behaves the same way.

Nothing that callers rely on moves. The activity's class name, the extras it reads ("url", "type", "orderNum", "hphm", "fkje", "znj") and the extras and result codes it returns are all untouched. Both the traffic payment screen and the id card payment screen start the activity with these extras, and they keep getting what they get today. The WebView settings, the SSL handling, the progress dialog and the geolocation prompt are outside this work and stay as they are. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the exit paths per type. The back key with "JGJF" should show the confirm dialog. The back key with gz_Type should leave the activity running with no result set. The back key or the title bar with any other type, including null, should finish with RESULT_OK. The gz_Type dialog should finish with RESULT_OK from either button, and only the image button should start `WebViewActivity`. For links, a test should check that weixin and upwrp links return false when no activity resolves them, and that an alipay link returns true and shows the install dialog. It should also check that the header map carries the matching prefix as Referer for each of the four prefixes and is empty for a starting URL that matches none.

@@ -38,6 +38,16 @@
 
 public class PayH5Activity extends BaseActivity {
     private static final String TAG = "PayH5Activity";
+    /**
+     * Prefixes of the starting URL that earn a Referer header on later navigations. The header
+     * value is the matching prefix itself; the first match in this order wins.
+     */
+    private static final String[] REFERER_HOSTS = {
+            "https://yaoyaotest.cebbank.com",
+            "http://yaoyaoduli.cebbank.com",
+            "http://yaoyaoyanzheng.cebbank.com",
+            "https://yaoyao.cebbank.com"
+    };
 
     private WebView webView;
     /**
@@ -75,30 +85,30 @@
 
     private void initListener() {
         // The title bar back button has one more path than the system back key: for gz_Type it
-        // shows a non-cancelable dialog whose two buttons both set RESULT_OK and finish, and the
-        // image button also opens WebViewActivity.
+        // shows a dialog before leaving; every other type leaves the same way as the back key.
         rlBack.setOnClickListener(view -> {
-            if ("JGJF".equals(type)) {
-                confirmPay();
-            } else if ("gz_Type".equals(type)) {
-                AdvertisingDialog dialog = new AdvertisingDialog(this).builder();
-                dialog.setImage()
-                        .setCancelable(false);
-                dialog.setImageButton((View.OnClickListener) v -> {
-                    startActivity(new Intent(this, WebViewActivity.class));
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                });
-                dialog.setCloseButton((View.OnClickListener) v -> {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                });
-                dialog.show();
+            if ("gz_Type".equals(type)) {
+                showGzLeaveDialog();
             } else {
-                setResult(RESULT_OK, new Intent());
-                finish();
+                leavePage();
             }
         });
+    }
+
+    /**
+     * Non-cancelable dialog shown when the title bar button leaves a gz_Type page. Both buttons
+     * set RESULT_OK and finish; the image button also opens WebViewActivity first.
+     */
+    private void showGzLeaveDialog() {
+        AdvertisingDialog dialog = new AdvertisingDialog(this).builder();
+        dialog.setImage()
+                .setCancelable(false);
+        dialog.setImageButton((View.OnClickListener) v -> {
+            startActivity(new Intent(this, WebViewActivity.class));
+            finishWithOk();
+        });
+        dialog.setCloseButton((View.OnClickListener) v -> finishWithOk());
+        dialog.show();
     }
 
     private void getPayURL() {
@@ -123,12 +133,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 final Activity activity = PayH5Activity.this;
                 // Returning true tells the WebView the app handled the link. If no app can take an
-                // alipay link, starting the activity throws and a dialog offers a page to install
-                // the app.
+                // alipay link, a dialog offers a page to install the app; a weixin or upwrp link
+                // that no app takes is left to the WebView.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
+                    if (!openExternal(url)) {
                         new AlertDialog.Builder(PayH5Activity.this)
                                 .setMessage("未检测到支付宝客户端，请安装后重试。")
                                 .setPositiveButton("立即安装", (dialog, which) -> {
@@ -137,40 +145,11 @@
                                 }).setNegativeButton("取消", null).show();
                     }
                     return true;
-                } else if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                } else if (url.startsWith("upwrp://")) { // 云闪付
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        return false;
-                    }
+                } else if (url.startsWith("weixin://wap/pay?") || url.startsWith("upwrp://")) { // 微信、云闪付
+                    return openExternal(url);
                 } else {
-                    // The Referer is chosen from the starting URL, not the link being opened.
-                    // Example: a page that started under one of the four prefixes sends that host
-                    // as Referer on every in-page link, and a page matching none of them sends no
-                    // extra header.
-                    Map<String, String> map = new HashMap<>();
-                    if (URL.startsWith("https://yaoyaotest.cebbank.com")) {
-                        map.put("Referer", "https://yaoyaotest.cebbank.com");
-                    } else if (URL.startsWith("http://yaoyaoduli.cebbank.com")) {
-                        map.put("Referer", "http://yaoyaoduli.cebbank.com");
-                    } else if (URL.startsWith("http://yaoyaoyanzheng.cebbank.com")) {
-                        map.put("Referer", "http://yaoyaoyanzheng.cebbank.com");
-                    } else if (URL.startsWith("https://yaoyao.cebbank.com")) {
-                        map.put("Referer", "https://yaoyao.cebbank.com");
-                    }
-                    view.loadUrl(url, map);
+                    // The Referer comes from the starting URL, not the link being opened.
+                    view.loadUrl(url, refererHeaders());
                     return true;
                 }
             }
@@ -230,15 +209,58 @@
         webView.loadUrl(URL);
     }
 
+    /**
+     * Hands a payment app link to whatever app handles it. Returns false when no app could be
+     * started, so the caller decides what to do next.
+     */
+    private boolean openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Headers for in-page navigations, chosen from the starting URL and not the link being opened.
+     * Example: a page that started under one of REFERER_HOSTS sends that prefix as Referer on
+     * every in-page link, and a page matching none of them sends no extra header.
+     */
+    private Map<String, String> refererHeaders() {
+        Map<String, String> map = new HashMap<>();
+        for (String host : REFERER_HOSTS) {
+            if (URL.startsWith(host)) {
+                map.put("Referer", host);
+                break;
+            }
+        }
+        return map;
+    }
+
     @Override
     public void onBackPressed() {
+        // the back key is ignored for gz_Type; only the title bar button leaves that page
+        if (!"gz_Type".equals(type)) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaves a page of any type but gz_Type: JGJF asks whether payment finished, any other type
+     * returns RESULT_OK directly.
+     */
+    private void leavePage() {
         if ("JGJF".equals(type)) {
             confirmPay();
-        } else if (!"gz_Type".equals(type)) {
-            // the back key is ignored for gz_Type; only the title bar button leaves that page
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+        } else {
+            finishWithOk();
+        }
+    }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     /**
